The privacy settings view model gives the screen no way to tell "still waiting for the consent data" from "consent is not available", because a not-available default stands in until real data arrives. It should also report whether the initial data is still loading. Loading must end even when a source fails or finishes without delivering anything. The existing consent values must behave as they do today.

The init block launches two coroutines, and each one copies whatever its action emits into a state flow. Before the first emission, `_networksConsent` already holds `NetworksConsent.NotAvailable`, and `_consent` probably starts from a similar default. A reader of `networksConsent` therefore gets `NotAvailable` immediately, and nothing says whether the action reported it or has simply not answered yet. On a screen meant for checking privacy settings, that ambiguity can make a slow start look like missing consent.

I want a separate `isLoading` flow beside the two existing ones. Making the consent flows nullable, or adding a loading case to `NetworksConsent`, would also carry the information, but it would change what current readers receive. Comparing the current value with `NotAvailable` doesn't work either, since an action can probably emit that value as a genuine answer, and a `MutableStateFlow` doesn't re-emit an equal value. So the fact that a source has answered has to be recorded on its own, with one boolean state flow per collector. `combine` turns the two booleans into one answer, and `distinctUntilChanged` stops a second `true` from reaching readers when only one source has answered.

The failure path matters most. If `getConsent.execute()` throws before emitting, or its flow completes empty, a flag set only inside `collect` would leave the screen loading forever. I therefore also set the flag in a `finally` block. There is no `catch`, so the exception still leaves the coroutine and reaches `exceptionHandler` as it does now. Cancelling a running collector also passes through `finally` and marks that source as settled, which is harmless because the activity calls `onCleared()` when it is done with the view model. Inside `collect`, the value is written before the flag, so once loading has ended because of an emission, that emission is already stored.

Suppose the consent action emits a value at once and the networks action takes longer. Today `consent` shows the value while `networksConsent` shows `NotAvailable`, with no hint that more is coming. With the new flow those two read the same, but `isLoading` stays `true` until the networks action emits, then becomes `false`. If the networks action throws instead, `networksConsent` remains `NotAvailable` in both versions, and `isLoading` becomes `false` once the consent action has settled too. `isLoading` doesn't distinguish a failure from a real not-available answer; it only says that there is no initial data left to wait for.

Tests should feed both actions from controlled flows. They should check that `isLoading` starts as `true`, stays `true` after only one source emits, and turns `false` after both do. Further cases should cover a source that emits exactly `NotAvailable`, one that throws before emitting and one that completes empty, since each of these must end loading. A later emission must still update its consent flow without bringing loading back. The activity keeps working unchanged, but it has to collect `isLoading` before users see any difference.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -58,19 +60,41 @@
     private val _networksConsent = MutableStateFlow<NetworksConsent>(NetworksConsent.NotAvailable)
     val networksConsent: Flow<NetworksConsent> = _networksConsent
 
+    private val consentSettled = MutableStateFlow(false)
+    private val networksConsentSettled = MutableStateFlow(false)
+
+    /**
+     * True until each action has either delivered a first value or ended without one, so readers
+     * can tell a pending default from a reported not-available state.
+     */
+    val isLoading: Flow<Boolean> =
+        combine(consentSettled, networksConsentSettled) { consentDone, networksConsentDone ->
+            !(consentDone && networksConsentDone)
+        }.distinctUntilChanged()
+
     /**
      * Both launches run when the object is built, so a caller that creates this class has already
      * started the collection.
      */
     init {
         viewModelScope.launch(exceptionHandler) {
-            getConsent.execute().collect {
-                _consent.value = it
+            try {
+                getConsent.execute().collect {
+                    _consent.value = it
+                    consentSettled.value = true
+                }
+            } finally {
+                consentSettled.value = true
             }
         }
         viewModelScope.launch(exceptionHandler) {
-            getNetworksConsent.execute().collect {
-                _networksConsent.value = it
+            try {
+                getNetworksConsent.execute().collect {
+                    _networksConsent.value = it
+                    networksConsentSettled.value = true
+                }
+            } finally {
+                networksConsentSettled.value = true
             }
         }
     }
